A recommended entry that arrives with no images makes binding throw, because the first image is read unconditionally. An ad response that arrives with no models fails the same way. Such rows should show the placeholder image or hide the ad row instead.

When a recommended row is bound, the adapter passes `recommandNewsBean.getImgs().get(0)` straight to Glide. The comment above that call states the assumption that getImgs() holds at least one item. Nothing enforces it, so a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. The crash happens inside onBindViewHolder and takes the whole screen down. The ad callback makes the same assumption: onAdRecieved reads `nativeAdModels.get(0)` whenever recommendNews is non-empty, with no check that the SDK returned any model.

For the recommended row, I check whether getImgs() is null or empty before loading. When it is, I call Glide.clear on ivTu and set the z250x182 drawable directly. That drawable is already the placeholder and error image, so the row looks the same as a failed load. The clear matters because holders are recycled. Without it, a pending request started for the previous entry in this holder could finish later and paint a stale picture over the placeholder. I considered passing null to Glide and relying on its error handling, but an explicit branch is clearer and does not depend on how the library treats a null model. For the ad, I extend the existing condition so a null or empty nativeAdModels takes the else branch, which already hides LlTuijian. That matches what onAdFailed does, and an empty answer effectively means no ad.

I leave getImgs() untyped in the check, so nothing depends on its element type. The type-based toggling of ve2, ivGaobqian and tvShijian runs after the image block and still applies to entries without images. The comments on both places need updating, because they currently describe the old assumptions.

Two examples. An entry whose imgs is an empty list currently throws IndexOutOfBoundsException. With the check, the row shows the z250x182 placeholder with its title and time. With three recommended entries, an ad callback whose list is empty currently throws inside onAdRecieved. With the check, the ad row is set to GONE. A test should bind both cases and confirm that neither throws.

@@ -204,17 +204,23 @@
             SPXQBean.DataBean.RecommandNewsBean recommandNewsBean=  recommendNews.get(position-1);
             tjviewHolder.tvTitle.setText(recommandNewsBean.getTitle());
             tjviewHolder.tvShijian.setText(recommandNewsBean.getTime());
-            // Only the entry's first image is shown, so getImgs() must hold at least one item. The
-            // placeholder and the error image use the same drawable, and these loads skip the
-            // memory cache.
-            Glide.with(context)
-                    .load(recommandNewsBean.getImgs().get(0))
-                    .placeholder(R.drawable.z250x182)
-                    .skipMemoryCache(true)
-                    .fitCenter()
-                    .crossFade()
-                    .error(R.drawable.z250x182)
-                    .into(tjviewHolder.ivTu);
+            // Only the entry's first image is shown. An entry without images (null or empty list)
+            // clears any pending load left on the recycled view and shows the placeholder drawable
+            // directly. The placeholder and the error image use the same drawable, and these loads
+            // skip the memory cache.
+            if (recommandNewsBean.getImgs() == null || recommandNewsBean.getImgs().isEmpty()) {
+                Glide.clear(tjviewHolder.ivTu);
+                tjviewHolder.ivTu.setImageResource(R.drawable.z250x182);
+            } else {
+                Glide.with(context)
+                        .load(recommandNewsBean.getImgs().get(0))
+                        .placeholder(R.drawable.z250x182)
+                        .skipMemoryCache(true)
+                        .fitCenter()
+                        .crossFade()
+                        .error(R.drawable.z250x182)
+                        .into(tjviewHolder.ivTu);
+            }
             // Entries of type 2 or above show the divider and the tag image in place of the time
             // text. Lower types show the time instead. Both branches set all three views, because
             // the holder may have been reused from either kind of entry.
@@ -238,10 +244,10 @@
                         @Override
                         public void onAdRecieved(String adSlotId, ArrayList nativeAdModels) {
 
-                            // With no recommended entries, the ad row is hidden even when an ad
-                            // arrives. Otherwise the first returned model supplies the image, the
-                            // title and the click handling.
-                            if(recommendNews.size()>0) {
+                            // With no recommended entries, or when the response holds no model,
+                            // the ad row is hidden. Otherwise the first returned model supplies
+                            // the image, the title and the click handling.
+                            if(recommendNews.size()>0 && nativeAdModels != null && !nativeAdModels.isEmpty()) {
                                 final NativeAdModel adModel = (NativeAdModel) nativeAdModels.get(0);
                             adHolder.LlTuijian.setVisibility(View.VISIBLE);
 
